Creating an intake location through the factory only works when the caller already holds a dimension key. Code that has the level at hand, or only a dimension id such as one read from a config or a command, has to build the key itself first, or it fails with a cast error. The factory should accept the level or the dimension id as its context too.

Today getNewInstance takes the dimension from the first context argument with an unchecked cast to ResourceKey<Level> and passes it to the IntakeLocation constructor along with the position. A ResourceKey works. A Level, which is what most code on the server holds, fails with a ClassCastException. So does a bare ResourceLocation. Every such caller has to call dimension() on the level, or wrap the id under the dimension registry itself, before it calls the factory. That is the same conversion this class already does in both deserialize methods.

I want the factory to resolve the dimension itself. The conversion goes into one private static helper, toDimension, which getNewInstance calls on context[0]. A Level gives level.dimension(). A ResourceLocation becomes ResourceKey.create(Registries.DIMENSION, id), built exactly as the deserialize paths build it, so a location made from an id matches one loaded from saved data. Anything else goes through the same unchecked cast as before. Existing callers that pass a ResourceKey get the identical key. A wrong type still fails with a ClassCastException, and an empty context still fails with an ArrayIndexOutOfBoundsException before a location is built. I don't turn those into an IllegalArgumentException, because changing which exception callers see is not the point here. The unchecked cast now lives in the helper, so the @SuppressWarnings moves from getNewInstance onto the helper, along with the comment that explains the cast.

I considered parsing a String id as well. A string is ambiguous, though: it could be a plain name meant for something else. Parsing it could also throw a different exception from the one callers get today for a wrong type. ResourceLocation and Level are unambiguous, and both classes are already imported here, so no new import is needed. Pattern-matching instanceof is fine on the Java version this Minecraft API already requires. The type and serialization ids are untouched. Serialize and deserialize are untouched too, so saved data and network sync keep the same format.

Two examples. With pos (10, 64, -3) and context holding the overworld Level, the current code throws a ClassCastException. The new code returns a location whose getDimension() is minecraft:overworld. With context holding the ResourceLocation minecraft:the_nether, the current code also throws. The new code gives a key equal to the one NBT deserialize produces for a dim tag of "minecraft:the_nether". A null first argument fails neither instanceof test and is cast to null, just as it is now.

Tests should pin down four things. The key, level and id forms should all yield equal dimensions. An id-built location should survive a CompoundTag round trip unchanged. An unrelated object such as an Integer should still throw a ClassCastException. An empty context should still throw an ArrayIndexOutOfBoundsException. The method-level Javadoc has to mention the accepted forms, and the inline comment about the cast moves with the cast.

@@ -55,17 +55,18 @@
         return TypeToken.of(BlockPos.class);
     }
 
-    /** The dimension is the one context argument, since a position alone does not place it. */
+    /**
+     * The dimension is the one context argument, since a position alone does not place it. It may
+     * be given as a dimension key, as the level itself, or as the dimension id.
+     */
     @NotNull
     @Override
-    @SuppressWarnings("unchecked")
     public IntakeLocation getNewInstance(@NotNull final IFactoryController factoryController,
                                          @NotNull final BlockPos pos,
                                          @NotNull final Object... context) throws IllegalArgumentException {
-        // The cast is unchecked because generics are erased, so any ResourceKey passes here. An
-        // empty context, or a first argument that is not a ResourceKey, throws before a location
-        // is built.
-        return new IntakeLocation((ResourceKey<Level>) context[0], pos);
+        // An empty context, or a first argument of none of the accepted types, throws before a
+        // location is built.
+        return new IntakeLocation(toDimension(context[0]), pos);
     }
 
     @NotNull
@@ -113,6 +114,24 @@
         return new IntakeLocation(ResourceKey.create(Registries.DIMENSION, buffer.readResourceLocation()), pos);
     }
 
+    /**
+     * Turns the context argument of getNewInstance into a dimension key. A level gives its own
+     * dimension, and an id is made into a key under the dimension registry the same way the
+     * deserialize methods do. Anything else is cast as a key, so an argument of another type still
+     * throws a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ResourceKey<Level> toDimension(final Object dimension) {
+        if (dimension instanceof Level level) {
+            return level.dimension();
+        }
+        if (dimension instanceof ResourceLocation id) {
+            return ResourceKey.create(Registries.DIMENSION, id);
+        }
+        // The cast is unchecked because generics are erased, so any ResourceKey passes here.
+        return (ResourceKey<Level>) dimension;
+    }
+
     @Override
     public short getSerializationId() {
         return serializationId;
